In the weather step of onboarding, a user who declines the prompt to turn on location is left on a screen that does nothing more. If they then switch location on themselves, from quick settings or the system settings, the step does not notice, and they have to guess that the button needs another tap.

The step should carry on by itself once location is turned on after such a refusal, including when the screen has been recreated in between. Someone who declines while location is already on must not be prompted again without tapping the button.

The gap sits in onSettingsResult. It compares the result code with Activity.RESULT_OK and calls requestCurrentLocation(callback) on a match. There is no other branch, so a refusal is dropped without trace. The comment above the function says as much: a cancelled prompt leaves the step open until the button is tapped again.

That is reasonable for someone who simply changes their mind, but less so for someone who declines the prompt and then turns location on their own way. They already tapped the button to ask for this, and the one condition that stood in the way is now met. Nothing on the fragment's side looks at that condition again, so the screen stays idle.

Two concrete cases show it. Say location is off and the prompt is dismissed, so the result code is RESULT_CANCELED, which is 0, while RESULT_OK is -1. Today the comparison is false and the function returns. When the user later flips the quick settings tile, nothing in the step reacts. With the new branch, isLocationEnabled gives false, awaitingLocation becomes true, and the flip leads to requestCurrentLocation(callback) with no further tap.

The second case is the same result code with location already on. That can happen, because a location-settings prompt may ask for better accuracy and not only for the main switch. If I set the flag on every refusal, the next return to the foreground would find location enabled and run the request, which would probably raise the very prompt the user just closed. So the flag takes the negated state of location at the moment of refusal: on gives false, and only the button asks again.

There are two ways location can come on, and they reach the app differently. Quick settings slide over the activity without pausing it, so a check in onResume alone would miss that route. The full system settings do put the activity in the background, so a receiver registered only while resumed would miss that one. I use both: a receiver for LocationManager.PROVIDERS_CHANGED_ACTION between onResume and onPause, and one check in onResume itself.

I considered keeping the receiver registered for longer, from onStart to onStop or even beyond. The trouble is that the request can open prompts, and those belong in front of a user who is looking at this screen. Tying both triggers to the resumed state means the request only restarts by itself when the step is in the foreground, and the check in onResume makes up for any broadcast that went by in the meantime.

Both triggers go through one function, resumeIfLocationEnabled, which needs the flag to be set and location to be on. The broadcast also fires when a provider is switched off, and it can arrive more than once for a single flip as several providers change. The first case fails the second condition. The repeated one fails the first, because requestCurrentLocation clears the flag as soon as it starts.

Clearing the flag inside requestCurrentLocation, and not in the receiver, matters for the other ways in. A tap on the button while the step is waiting starts the flow too, and a flag left standing would then start a second request when the prompt turns location on. With the reset next to the line that stores the callback, every start of the flow ends the waiting, and only another refusal with location off can begin it anew.

Another option would be to treat a refusal as the end of the step and call onComplete. That is simple, but it changes what a refusal means: the host would move on and the user would lose the chance to try again here. The activity that hosts this fragment implements the callback, so it would notice at once. Leaving the step open and making it attentive keeps that contract as it is.

The waiting state has to outlive the fragment instance. Going off to the system settings is exactly when an activity may be destroyed, and a change of theme or font size there recreates it as well. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per instance, so an old bundle cannot overwrite a newer value if only the view is rebuilt.

The order on return works out. The callback is taken from the context in onAttach, before onCreate and well before onResume, so a restarted request has a host to report to. If the activity is recreated while the prompt is still open, the result should arrive around onStart, which is also ahead of onResume. By the time the check runs, the flag holds either the restored value or the fresh one.

Reading the location state needs a version split. LocationManager.isLocationEnabled exists from Android 9, API 28, so on older versions I ask whether the GPS or the network provider is enabled. The passive provider says nothing useful about the switch, so I leave it out. This sits beside the helper for background permission, and both calls are plain platform API with no new dependency.

The receiver listens for a single broadcast that only the system may send, so it needs no exported flag when registered in code. It is registered and unregistered in pairs, and onPause still has a context to unregister from. I also rework the comment on onSettingsResult, since its claim that only another tap helps would no longer hold, and add a sentence to the header about the waiting.

A test should drive onSettingsResult with RESULT_CANCELED in both states. With location off, turning it on while resumed should lead to exactly one new request even if the broadcast arrives twice, and turning it on while paused should lead to one on resume. With location on, neither a broadcast nor a resume should cause any. I would add a recreation between refusal and switch-on, and a button tap while waiting followed by the broadcast, which should still amount to one request.

@@ -4,14 +4,19 @@
  * for background location if it is not yet held. The launcher handlers here either loop back into
  * requestCurrentLocation, start continuous location updates, or report completion. The callback
  * field, taken from the host in onAttach, is how these branches tell the host the step is done.
+ * When the location-settings prompt is declined with location off, the step waits for location to
+ * be turned on elsewhere and then runs the request again by itself.
  */
 package com.cylara.news.onboarding
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -40,6 +45,19 @@
     private var callback: Callback? = null
     private val locationViewModel by activityViewModels<LocationViewModel>()
 
+    /**
+     * True from a settings prompt declined with location off until the location flow starts again.
+     * Part of the saved state, because the user may be away in the system settings meanwhile.
+     */
+    private var awaitingLocation = false
+
+    // hears about location being switched on while this screen is in front, e.g. from quick settings
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeIfLocationEnabled()
+        }
+    }
+
     @Inject
     lateinit var locationUpdateUtils: LocationUpdateUtils
 
@@ -86,18 +104,35 @@
     }
 
     /**
-     * Only RESULT_OK retries the location request; a cancelled settings prompt leaves the step
-     * open until the button is tapped again.
+     * RESULT_OK retries the location request at once. A cancelled settings prompt leaves the step
+     * open: with location off, the request runs again when location is turned on or the button is
+     * tapped; with location already on, only the button asks again.
      */
     private fun onSettingsResult(activityResult: ActivityResult) {
         if (activityResult.resultCode == Activity.RESULT_OK) {
             requestCurrentLocation(callback)
+        } else {
+            // The prompt can also appear with location on, for example to ask for better accuracy.
+            // Waiting in that case would bring the declined prompt straight back.
+            awaitingLocation = !isLocationEnabled(requireContext())
+        }
+    }
+
+    /**
+     * Continues the step after a declined settings prompt, once location has been turned on by
+     * other means. Does nothing when the step is not waiting for that.
+     */
+    private fun resumeIfLocationEnabled() {
+        if (awaitingLocation && isLocationEnabled(requireContext())) {
+            requestCurrentLocation(callback)
         }
     }
 
     private fun requestCurrentLocation(callback: Callback?) {
         // Kept for the launcher handlers, which run later and outside this call.
         this.callback = callback
+        // Any start of the flow ends the waiting, so one switch-on never causes two requests.
+        awaitingLocation = false
         // requests the current location, then background location access if it is still missing
         locationViewModel.requestLocation(
             this,
@@ -141,6 +176,20 @@
             LocationPermissionUtils.hasLocationPermission(context)
         }
 
+    /**
+     * Tells whether location is switched on for the device, whatever permissions the app holds.
+     * Before Android 9 (API 28) there is no single switch to ask, so the providers are checked.
+     */
+    private fun isLocationEnabled(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationManager.isLocationEnabled
+        } else {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result with request code 2222 retries; any other result goes to super
@@ -176,7 +225,34 @@
         callback = context as? Callback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingLocation = savedInstanceState?.getBoolean(KEY_AWAITING_LOCATION) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Location may have been turned on while the receiver was not registered.
+        resumeIfLocationEnabled()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationProvidersReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION, awaitingLocation)
+    }
+
     companion object {
+        private const val KEY_AWAITING_LOCATION = "awaiting_location"
+
         fun newInstance() = OnBoardingWeatherFragment()
     }
 }
